When the line drops, the relogin task tries again on every tick, 40 seconds apart, for more than 20 attempts before it parks. On a network that is up but not reaching the server, that is a steady stream of full UAP logins and friend-list fetches, and the whole retry budget is used up in under a quarter of an hour. Attempts should be spaced further apart as failures pile up, with a sensible upper bound on the gap. The spacing should start over whenever the task parks and is woken again.

The relogin task is a TimerTask scheduled with a 10000 ms first delay and a 40000 ms fixed delay. On each tick that did not just return from a wait, it logs loseLinecount and increments it. Then, if the network is reported up, no logout or memory recycling is under way and loseLineFlag is set, it calls datadecoup.loseLineReLogin(). Otherwise it parks: it sets loseLineTimerWaitFlag, clears loseLineFlag and zeroes the count. At the start of every tick, a count above 20 also parks the task and zeroes the count.

The consequence is a constant cadence: one attempt per tick, every tick, until the count passes 20. loseLineReLogin probably hands the work to the client thread, which then runs reLoginByLoseLineTimer with the stored blowfish key, the ticket and login type 0. That route does setloginStopFlag, initParamenter, setStatusId and a UAP login every time, and a friend-list fetch whenever that login succeeds. With the present lines the first attempt comes at 10 s, the second at 50 s, and attempt n at 10 + (n − 1) × 40 s. Attempt 21 comes at 810 s, and the task parks on the next tick at 850 s. If the server is unreachable for fifteen minutes, the client spends its whole budget hammering it and then gives up, even though the network itself never looked down.

I want the attempts to thin out as they keep failing, without touching the Timer schedule. The task's design depends on that schedule. It waits on its own monitor on the Timer's single thread, and startLoseLineRelogin wakes it with notify. Rescheduling with a varying delay would mean cancelling and recreating the TimerTask, which would break that monitor handshake and the field that other code uses to notify it. So I keep the fixed 40 s tick and let the task decide which ticks make an attempt. A tick inside the backoff window just passes.

The state for this lives in the anonymous TimerTask next to isLoseLineTimerwake. idleTicks counts ticks passed since the last attempt. ticksBeforeNextAttempt holds how many must pass before the next attempt. Only the Timer thread touches these two, so they need no locking. That is unlike loseLinecount, which the client thread reads in reLoginByLoseLineTimer. I leave loseLinecount as the count of real attempts. Skipped ticks do not increment it, so the "more than 20 attempts" limit keeps meaning attempts.

How many ticks to skip after attempt n is computed in one small static helper, loseLineSkipTicks: half the count rounded down, capped at LOSE_LINE_MAX_SKIP_TICKS, which I set to 4. Halving has a specific reason here. reLoginByLoseLineTimer switches to login type 5 when loseLinecount is odd and keeps the given type when it is even. With halving, attempts 2 and 3 both skip one tick, attempts 4 and 5 both skip two, and so on. Each pair of the two login types is tried at the same spacing, and neither type is always tried right after a long gap. The cap of 4 puts the widest spacing at five ticks, 200 s. That stays close enough that a recovered server is found within a few minutes.

The per-tick flow in the non-wake branch changes shape. The Log.e line with the count still comes first, unchanged, on every non-wake tick, as now. Then the same three-part condition is checked. If it holds and the task is still inside the window, idleTicks goes up and a verbose line notes the skipped tick. If the window is over, the count is incremented, idleTicks is zeroed, the next window is computed from the new count, and loseLineReLogin is called. The increment still happens before loseLineReLogin, so reLoginByLoseLineTimer sees the same count, and so the same login type, as it does today for the nth attempt. If the condition fails, the task parks exactly as before and the backoff is reset as well.

Moving the increment inside the success branch is harmless on the park path. Today that path increments and then sets the count to 0 in the same tick, so the count it leaves behind is the same either way. The check at the top of the tick still sees the count as it was after the last real attempt.

Where the backoff is reset matters. I reset it inside the synchronized block just before wait(), so every park starts the spacing over. That covers the count-above-20 park, the park from the else branch, and a park caused by isLogORMemoryRecy at the start of a tick. It happens before the wait, not after, so an InterruptedException out of wait() still leaves a clean state. The park branch resets too, so nothing is left over even for the one tick between setting loseLineTimerWaitFlag and actually waiting. After a wake, the waking tick only clears isLoseLineTimerwake, as it does today. The next tick finds ticksBeforeNextAttempt at 0 and attempts at once.

The condition is still checked on skipped ticks, and that is intended. If the network goes away or loseLineFlag is cleared during a backoff window, the task parks on that same tick, as it would today, instead of waiting out the window first. The backoff only delays attempts, never parking.

Under the new lines, taking ticks as 1 at 10 s and 40 s apart after that, attempts fall on ticks 1, 2, 4, 6, 9, 12, 16, 20, 25 and then every fifth tick. That is 10 s, 50 s, 130 s, 210 s, 330 s, 450 s, 610 s, 770 s, 970 s, and from attempt 8 on, attempt n is on tick 20 + 5 × (n − 8). Attempt 21 lands on tick 85, which is 10 + 84 × 40 = 3370 s, about 56 minutes. The task parks on tick 86 because the count is then 21. The first two attempts keep their present times, so a short blip is handled as quickly as before, and the retry budget now covers an outage roughly four times longer.

A second example: the network drops after attempt 5, during the two-tick window that follows it. On the first skipped tick, JudgeNetWorkStatus fails, so the task clears loseLineFlag, zeroes the count and the backoff, and parks on the next tick. When startLoseLineRelogin wakes it, the tick after the wake makes attempt 1 with no skip. Today the same sequence ends the same way except for the backoff state, which does not exist.

I also turn the two schedule numbers into named constants, LOSE_LINE_FIRST_DELAY and LOSE_LINE_PERIOD, with the same 10000 and 40000 values. The log line that announces the next attempt uses the period to report the gap in milliseconds. The cap comment also states the widest spacing in terms of the period, so the numbers cannot drift apart. The comments that describe the schedule, the 20-attempt limit, the park branch and the file header are updated so they stay true about skipped ticks and the reset.

Nothing outside the task's tick logic changes. reLoginByLoseLineTimer and netAvailablereLogin keep their signatures, and the client's calls with the stored key, the ticket and type 0 behave as before. netAvailablereLogin is not tied to the timer at all.

A test should pin loseLineSkipTicks: 1 gives 0, 2 and 3 give 1, 4 and 5 give 2, 8 gives 4, and 21 still gives 4. Driving the task's run() with a stub datadecoup that always has network, it should call loseLineReLogin on ticks 1, 2, 4, 6 and 9 and not on 3, 5, 7 or 8, with loseLinecount at 1 through 5 on those calls. A failed condition on a skipped tick should park and reset. After a wake, the next tick should attempt immediately.

@@ -2,7 +2,9 @@
  * Schedules the drop-line relogin task and provides the two relogin routes used after a dropped
  * line or a returning network. The task runs on the Timer's single thread. When parked, it waits
  * on its own monitor until startLoseLineRelogin notifies it, and no other tick can run while it
- * waits. reLoginByLoseLineTimer and netAvailablereLogin repeat the UAP login and friend-list
+ * waits. Drop-line attempts back off: after each attempt the task leaves half the attempt count
+ * (rounded down, capped at LOSE_LINE_MAX_SKIP_TICKS) of ticks unused, and every park starts the
+ * spacing over. reLoginByLoseLineTimer and netAvailablereLogin repeat the UAP login and friend-list
  * fetch, then call LoginByIMS without broadcasts.
  */
 package com.nd.android.u.ims.service;
@@ -16,12 +18,29 @@
 {
 	private static final String TAG = "NetWorkBase";
 
+	// Tick timing of the drop-line relogin task.
+	private static final long LOSE_LINE_FIRST_DELAY = 10000L;
+	private static final long LOSE_LINE_PERIOD = 40000L;
+	// Upper bound on the ticks left unused between two drop-line attempts, which caps the
+	// spacing at (LOSE_LINE_MAX_SKIP_TICKS + 1) * LOSE_LINE_PERIOD.
+	private static final int LOSE_LINE_MAX_SKIP_TICKS = 4;
+
 	NetWorkBase()
 	{
 		
 		loseLineTimerTask = new TimerTask()
 		{
 			boolean isLoseLineTimerwake = false;
+			// Ticks passed without an attempt since the last one, and how many must pass
+			// before the next attempt is made. Only the Timer thread touches these.
+			int idleTicks = 0;
+			int ticksBeforeNextAttempt = 0;
+
+			private void resetBackoff()
+			{
+				idleTicks = 0;
+				ticksBeforeNextAttempt = 0;
+			}
 
 			@Override
 			public void run()
@@ -29,7 +48,7 @@
 				try
 				{
 					// After more than 20 counted attempts the task parks itself and restarts the
-					// count.
+					// count. Ticks skipped by the backoff are not counted.
 					if (loseLinecount > 20)
 					{
 						loseLineTimerWaitFlag = true;
@@ -42,6 +61,8 @@
 						{
 							try
 							{
+								// Every park starts the attempt spacing over.
+								resetBackoff();
 								Log.v(TAG, "loseLineTimer status is WAITING");
 								loseLineTimerTask.wait();
 								isLoseLineTimerwake = true;		
@@ -63,18 +84,33 @@
 					else
 					{
 						Log.e(TAG, "loseLineTimer.loseLinecount : " + loseLinecount);
-						loseLinecount++;
 						if(IMSUtils.JudgeNetWorkStatus() && !datadecoup.isLogORMemoryRecy() && loseLineFlag)
 						{
-							datadecoup.loseLineReLogin();
+							if (idleTicks < ticksBeforeNextAttempt)
+							{
+								// Still inside the backoff window: let this tick pass without an
+								// attempt and without counting it.
+								idleTicks++;
+								Log.v(TAG, "loseLineTimer backoff tick " + idleTicks + " of " + ticksBeforeNextAttempt);
+							}
+							else
+							{
+								loseLinecount++;
+								idleTicks = 0;
+								ticksBeforeNextAttempt = loseLineSkipTicks(loseLinecount);
+								Log.v(TAG, "loseLineTimer next attempt in " + (ticksBeforeNextAttempt + 1) * LOSE_LINE_PERIOD + " ms");
+								datadecoup.loseLineReLogin();
+							}
 						}
 						else
 						{
 							// If there is no network, a logout or memory recycling is under way,
-							// or the drop-line flag is off, the task parks and resets its state.
+							// or the drop-line flag is off, the task parks and resets its state,
+							// including the backoff. This is checked on skipped ticks as well.
 							loseLineTimerWaitFlag = true;
 							loseLineFlag = false;
 							loseLinecount = 0;
+							resetBackoff();
 						}
 					}
 
@@ -87,9 +123,23 @@
 			}
 		};
 		
-		// The first run comes after 10 seconds, then the task repeats with a 40 second fixed
-		// delay.
-		loseLineTimer.schedule(loseLineTimerTask, 10000L, 40000L);
+		// The first run comes after LOSE_LINE_FIRST_DELAY (10 seconds), then the task ticks with a
+		// LOSE_LINE_PERIOD (40 second) fixed delay; the backoff decides which ticks make an attempt.
+		loseLineTimer.schedule(loseLineTimerTask, LOSE_LINE_FIRST_DELAY, LOSE_LINE_PERIOD);
+	}
+
+	/**
+	 * Number of ticks to leave unused after the given drop-line attempt. It is half the attempt
+	 * count rounded down, so the two login types tried in turn by reLoginByLoseLineTimer share the
+	 * same spacing, and it never exceeds LOSE_LINE_MAX_SKIP_TICKS.
+	 */
+	private static int loseLineSkipTicks(int attempts)
+	{
+		if (attempts <= 1)
+		{
+			return 0;
+		}
+		return Math.min(LOSE_LINE_MAX_SKIP_TICKS, attempts / 2);
 	}
 
 	protected boolean reLoginByLoseLineTimer(String firstPramameter, String secondPramameter, int loginType)
